When the classmates screen opens without a network, it shows the empty-state layout and a toast, and nothing more can be done. Pulling does nothing and the list is never set up, so the user has to leave and come back. If the server reports an error or returns an empty class, the empty-state layout stays hidden and the screen is simply blank. The empty state should appear whenever nothing has been loaded, and tapping it should try the load again, setting up the screen if that never happened, without leaving the page.

Today initView does everything behind a single `Utils.readNetworkState(this)` check. When the check passes, it creates and shows a progress dialog, hides `llIsHaveDate` and builds a new `MyClassMatesPresenter`. It then asks the presenter for data, or shows the empty state and the `Contents.NO_FRIEND` toast when the BJDM is empty. After that it sets up the search text, the swipe layout with its refresh listener, and the recycler view with its adapter and a `DexLineOtherItem` decoration. When the check fails, the else branch only makes `llIsHaveDate` visible and toasts `Contents.SERVICE_ERRO`. Its own comment admits that the list then has no adapter and that pulling does not reload.

So a user who opens the screen offline has no way to recover on the page. A second gap sits in the answer paths. The comment above the `View.GONE` call says the paths that get no data show the empty-state layout again. That is only true of the two local paths in initView. When the presenter reports a non-zero status through showToast, the dialog is dismissed and a toast appears, but `llIsHaveDate` stays GONE. The same happens when setMyClassMatesData receives an empty list. In both cases the user sees a blank list with nothing to act on.

What I want is for the empty-state layout to appear whenever nothing is loaded, and for a tap on it to retry. That layout is already bound by id as `R.id.ll_is_have_data`. The class already routes view clicks through the ButterKnife `@OnClick` handler for the back arrow, so the natural hook is to add that id to the same annotation and a case to the switch.

The question is what the retry should run. initView already holds the network check, the BJDM check and both toasts. A retry has to repeat all of that, and in the offline-at-start case it must also do the view setup that never happened. So the retry calls initView again, and I make initView safe to run more than once.

Three things in it are not safe today. The dialog is created anew on every run, so I create it only while `progressDialog` is null and just call `show()` afterwards. The presenter is also created anew on every run. A second presenter would orphan the first one's subscriptions, because onDestroy only unsubscribes the one in the field. So I create it only while `presenterMyClassMates` is null. The view setup is the third. Running `addItemDecoration` twice would draw a second divider, so the setup has to run only once.

I guard the view setup with an early return, placed after the data request and before `search_text.setText`. The test is whether `myClassMatesAdapter` is non-null, because that field is assigned only at the end of the setup. Once one pass has completed, the adapter marks it as done, so no separate flag is needed.

An early return keeps the existing setup lines where they are, at their current indentation. The other way the code suggests is to pull the loading half out into its own method and make the setup unconditional. That would mean re-indenting and moving nearly the whole method for the same behaviour. It would also turn an offline start into one that has an adapter and a live refresh listener while the presenter is still null. The current onRefresh calls the presenter directly, so a pull in that state would crash. Keeping the setup behind a successful network check avoids that, and onRefresh can stay as it is.

For the blank-screen cases, setMyClassMatesData sets `llIsHaveDate` after calling `updateListView`: VISIBLE when `matesList.isEmpty()` and GONE otherwise. showToast makes the layout visible only when `myClassMatesBeanList` is empty. The point is that a failed pull-to-refresh over a list that is already filled keeps the rows and just shows the toast. In the two initView paths that already set the layout visible before calling showToast, the extra call changes nothing. The field is probably never null here, because setMyClassMatesData would already have failed in `addAll` if the presenter passed null.

Here are some examples of the new behaviour. Start offline. Today the user gets VISIBLE plus the SERVICE_ERRO toast and is stuck. With the change the same thing appears first. A tap with the network back then creates the dialog and the presenter, hides the layout, sends the request and runs the setup once, and the rows arrive through setMyClassMatesData. Start online with a server error. Today the toast appears over a blank list. With the change the empty state appears too, and a tap sends the request again with the same presenter and the same dialog. The setup is skipped because the adapter already exists.

A few edge cases remain. With an empty BJDM, a tap re-shows the dialog, closes it again and shows the NO_FRIEND toast, which is correct because there is nothing to ask for. Rapid double taps are probably absorbed by the progress dialog, which is modal while it shows. The first online pass still sends the request before the adapter is created. That order is unchanged and relies on the presenter answering asynchronously, which is probably true given that it has subscriptions to cancel. I also have to mend the comments that the change makes false. Those are the class header, the presenter field note that says it stays null without a network, the note above `View.GONE`, and the offline-branch note.

No caller-facing name changes. `initView` stays public with the same signature. ContactorAdapter still starts the activity by class, and the existing test's class check is untouched. The toasts, the dialog text and the search hint stay the same. The only visible differences are that the empty-state layout now shows up on error and empty results, and that tapping it does something.

A test should pin the offline start followed by a tap with the network available. After the tap the recycler view should have an adapter and exactly one item decoration, and a second tap should still leave one decoration. Another case should feed setMyClassMatesData an empty list and then a non-empty one and check that the layout goes VISIBLE and then GONE. A last case should call showToast once with an empty list loaded and once after rows are present, expecting VISIBLE in the first case and GONE kept in the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of classmates for the BJDM value stored by LoginUtils, with pull to reload and a
  * search entry. onCreate binds the views and calls initView, which checks the network, shows a
- * progress dialog, creates the presenter and asks it for the list. The presenter answers through
- * setMyClassMatesData, which hands the list to the adapter and copies it into
- * Contents.myClassMateLocalBeanList, or through showToast; both close the dialog. onDestroy
- * cancels any request that is still running.
+ * progress dialog, creates the presenter once and asks it for the list; the views are set up the
+ * first time the check passes. The presenter answers through setMyClassMatesData, which hands the
+ * list to the adapter and copies it into Contents.myClassMateLocalBeanList, or through showToast;
+ * both close the dialog and show the empty-state layout when no classmates are loaded. Tapping
+ * that layout runs initView again to retry. onDestroy cancels any request that is still running.
  */
 package com.norlatro.zhcccus.contact.stu_my_class;
 
@@ -67,7 +68,8 @@
     private List<ContactBean> myClassMatesBeanList = new ArrayList<ContactBean>();
     private MyClassMatesAdapter myClassMatesAdapter;
     /**
-     * Stays null when there is no network, which is why onDestroy checks it before unsubscribing.
+     * Stays null until initView runs with a network, which is why onDestroy checks it before
+     * unsubscribing. A retry reuses it instead of creating another presenter.
      */
     private MyClassMatesPresenter presenterMyClassMates;
 
@@ -93,8 +95,11 @@
             // Any exception from creating or showing the dialog is sent to TCAgent and logged, and
             // setup then goes on without it.
             try {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("正在加载数据，请稍等...");
+                // A retry shows the same dialog again instead of creating another.
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(this);
+                    progressDialog.setMessage("正在加载数据，请稍等...");
+                }
                 progressDialog.show();
             } catch (Exception e) {
                 TCAgent.setReportUncaughtExceptions(true);
@@ -102,11 +107,13 @@
                 Log.d(TAG, "initView: "+e.toString());
             }
 
-            // The empty-state layout is hidden while loading; the paths that get no data below
-            // show it again.
+            // The empty-state layout is hidden while loading; the paths below that get no data, an
+            // error toast or an empty list show it again.
             llIsHaveDate.setVisibility(View.GONE);
 
-            presenterMyClassMates = new MyClassMatesPresenter(this);
+            if (presenterMyClassMates == null) {
+                presenterMyClassMates = new MyClassMatesPresenter(this);
+            }
 
             // With an empty BJDM no request is sent; the empty-state layout and the
             // Contents.NO_FRIEND toast are shown, but the rest of the screen is still set up.
@@ -115,6 +122,13 @@
             } else {
                 llIsHaveDate.setVisibility(View.VISIBLE);
                 showToast(Contents.NO_FRIEND);
+            }
+
+            // The views below are set up only once; a later run, such as a retry from the
+            // empty-state layout, only reloads the data. Running the setup again would add a second
+            // item decoration to the list.
+            if (myClassMatesAdapter != null) {
+                return;
             }
 
             search_text.setText("搜索同班同学");
@@ -152,18 +166,23 @@
 
         } else {
             // Without a network none of the setup above runs, so the list has no adapter and
-            // pulling does not reload.
+            // pulling does not reload; tapping the empty-state layout runs initView again and sets
+            // everything up once a network is there.
             llIsHaveDate.setVisibility(View.VISIBLE);
             showToast(Contents.SERVICE_ERRO);
         }
     }
 
-    @OnClick({R.id.iv_my_class_mates_back})
+    @OnClick({R.id.iv_my_class_mates_back, R.id.ll_is_have_data})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_my_class_mates_back:
                 finish();
                 break;
+            case R.id.ll_is_have_data:
+                // Retries the load from the empty state, checking the network again.
+                initView();
+                break;
         }
     }
 
@@ -180,6 +199,8 @@
 
         // Redraws every row with the new list before the progress dialog is closed.
         myClassMatesAdapter.updateListView(myClassMatesBeanList);
+        // An empty class shows the empty-state layout, which can be tapped to load again.
+        llIsHaveDate.setVisibility(matesList.isEmpty() ? View.VISIBLE : View.GONE);
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -204,6 +225,11 @@
             TCAgent.onError(this, e);
             Log.d(TAG, "showToast: "+e.toString());
         }
+        // When nothing has been loaded yet, the empty-state layout is shown so that the screen is
+        // not left blank and the user can tap it to try again; rows already on screen stay.
+        if (myClassMatesBeanList.isEmpty()) {
+            llIsHaveDate.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
